The rule tests cover only a few points of each rule. The readiness test never drops half of the placed-memory-map pair on its own, or the shader row alone. It never mixes a required GPU gap with degraded memory. It checks memory at only one value between the floor and the tested size. The version checks sit in one combined assertion, one direction only. The cap test never re-sets a kept value or looks at a second game. Fill these gaps so a change to any of these rules fails a named, readable check.

The readiness test builds its inputs through two helpers. probe() writes a synthetic GPU report: it lists every host and profile fact at 999999, leaves out the facts named in its arguments, and skips the android facts and ram_gib. verdict() merges that text with a memory figure and SDK 35. It runs evaluate and summary, and strips the device tail and the "[readiness] t: " prefix, so each assertion reads only the verdict and its missing lists. That setup makes new cases cheap: each one is a single call with a different drop list or memory figure.

Today the memory rule is pinned at three points: 16 passes, 11.6 warns and 7.6 fails. The comments give the two limits as a tested 14 GiB and a floor of 10. I will not assert the exact values 14 or 10. The comments do not say whether the comparison there is strict, and a test that guesses wrong would pin the guess, not the rule. Instead I add 12, which lies well inside the degraded band, and 9.9, just under the floor. Under the present rules those should give "WARN; missing (degraded): Memory" and "FAIL; missing (required): Memory". The second is the same text that 7.6 already gives. Either of them would catch a floor that drifted upward or a band that closed.

The placed-memory-map case drops both the extension and the feature together, plus shaderInt64. The comment says both halves missing make one finding. Nothing checks that either half alone is still that finding, and a half dropped alone is the likelier real driver: it has the extension but not the feature bit. I add the two single-half drops at 16 GiB and expect "FAIL; missing (required): Placed memory maps" for each. If the merging of the two rows ever turned into an either-or, these cases would start passing as PASS and the test would catch it.

The optional shader row is only ever seen beside a required gap, so its own verdict is never shown. Dropped alone at 16 GiB, it should produce "WARN; missing (degraded): 64-bit integers in shaders". This pins that one degraded row lifts PASS to WARN and no further.

The mixed case matters more. A required GPU gap and a degraded memory figure belong in different lists. Dropping feature.memoryMapPlaced at 11.6 should give "FAIL; missing (required): Placed memory maps; missing (degraded): Memory". The summary format with both lists already appears in the existing placed-maps expectation, so the shape is known. Each list holds one entry, so I need not guess how entries within a list are ordered.

The driver-error and no-probe cases each use a single memory figure. The error case uses 8, so GPU features and Memory both land in the required list. The no-probe case uses 16, so only GPU features appears. I add the counterparts. An error report with 16 GiB should give "FAIL; missing (required): GPU features", which shows the failure comes from the driver alone. A null probe with 7.6 GiB should give "FAIL; missing (required): Memory; missing (degraded): GPU features". There the missing probe stays degraded even when memory fails, which is the split the existing comment describes. I avoid a null probe at 11.6, because that would put two degraded entries in one list and lean on an order I have not seen for that list.

The version comparison is folded into readinessVerdicts as one assertTrue over four conjuncts. When it fails, the message does not say which pair broke. It also checks each pair one way only. I move it into its own test, versionsCompareAsNumbers. Each of the four existing checks becomes a separate assertion, and the hex equality uses assertEquals with 0, so nothing is loosened. I then add the mirrored pairs: "1.3" against "1.3.280" below zero, "1.3" against "1.2.189" above, "1.9" against "1.10" below, and "32768" against "0x8000" equal to zero. I also check that an equal version compares to zero. A comparator that only handled the left argument's length, or parsed hex on one side only, would pass today's checks and fail these. I do not assert whether "1.3" equals "1.3.0". The rule that a longer version beats its prefix makes that ambiguous.

The cap test shows rounding: 45 per all-games reads 30, 144 reads 60, and 10 reads 0. The test's name says the kept cap is one on offer, and the class comment speaks of the frame rate caps offered and kept. If so, the values it returns must survive being set again unchanged. I add per-game sets of 60, 30 and 0, each read back as itself. A rounding rule that rounded an offered value to its neighbour would show up here.

Keys are the other gap. Every cap call uses the one game, so a per-game cap stored under a shared key would go unnoticed. While DKB holds its own per-game cap, I read the cap for the other profile id the file already uses, "0400C3F00006E000". It has no per-game cap, so it should read 30, the kept form of the all-games 45. At the end of the test I set the all-games cap to 60, an offered value. Both games should then read 60: DKB because its per-game cap was cleared with null, and the other because it never had one. This also shows that clearing leaves the game following later all-games changes, not a copy of the old value. Robolectric gives each test a fresh application, so these preferences do not leak into other tests.

For the resolution lines I add one small case. The comment on the existing test says the "original" size adds no lines. That reads as a general rule, not one about a single profile, so I check it on DKB as well and expect an empty list. I do not guess DKB's lines at 1280x720, since nothing here says whether that profile scales. Finally, the file header and the class Javadoc list what the tests cover. Version comparison now has its own test, so I mention it in both, and the header says profiles, plural, now that two are asked for their lines.

@@ -2,8 +2,8 @@
  * Robolectric tests for the rules behind Play and the game screen. probe() and verdict() feed a
  * synthetic GPU report through Readiness.merge, evaluate and summary against the host requirements
  * and this profile's own. They then cut the summary down to its verdict and its missing lists. The
- * other tests set frame rate caps through Prefs and read back the value kept, and ask a profile
- * for its resolution environment lines.
+ * other tests compare version strings in both directions, set frame rate caps through Prefs and
+ * read back the value kept, and ask profiles for their resolution environment lines.
  */
 package dev.daltavik.android;
 
@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules Play and the game screen rest on: readiness verdicts, the frame rate caps offered
+/** The rules Play and the game screen rest on: readiness verdicts, the order of versions, the frame rate caps offered
  *  and kept, and the scale lines of a game's environment. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
@@ -65,17 +65,46 @@
         assertEquals("WARN; missing (degraded): Memory", verdict(probe(), 11.6));
         // 7.6 GiB is under the 10 GiB floor, so memory turns from degraded into required.
         assertEquals("FAIL; missing (required): Memory", verdict(probe(), 7.6));
+        // 12 GiB lies between the floor and the tested size; 9.9 lies just under the floor.
+        assertEquals("WARN; missing (degraded): Memory", verdict(probe(), 12));
+        assertEquals("FAIL; missing (required): Memory", verdict(probe(), 9.9));
         // Both halves of placed memory maps missing are one finding; an optional row is not.
         assertEquals("FAIL; missing (required): Placed memory maps; missing (degraded): 64-bit integers in shaders",
                 verdict(probe("ext.VK_EXT_map_memory_placed", "feature.memoryMapPlaced", "feature.shaderInt64"), 16));
+        // Either half missing on its own is still the same required finding.
+        assertEquals("FAIL; missing (required): Placed memory maps",
+                verdict(probe("ext.VK_EXT_map_memory_placed"), 16));
+        assertEquals("FAIL; missing (required): Placed memory maps",
+                verdict(probe("feature.memoryMapPlaced"), 16));
+        // The optional row on its own only degrades.
+        assertEquals("WARN; missing (degraded): 64-bit integers in shaders",
+                verdict(probe("feature.shaderInt64"), 16));
+        // A required GPU gap and degraded memory each go in their own list.
+        assertEquals("FAIL; missing (required): Placed memory maps; missing (degraded): Memory",
+                verdict(probe("feature.memoryMapPlaced"), 11.6));
         // A driver that cannot be used is one GPU finding; memory is still judged.
         assertEquals("FAIL; missing (required): GPU features, Memory", verdict("error=no Vulkan 1.3 driver", 8));
+        assertEquals("FAIL; missing (required): GPU features", verdict("error=no Vulkan 1.3 driver", 16));
         // With no probe at all, the GPU counts as degraded rather than failed.
         assertEquals("WARN; missing (degraded): GPU features", verdict(null, 16));
+        // It stays degraded even when memory fails.
+        assertEquals("FAIL; missing (required): Memory; missing (degraded): GPU features", verdict(null, 7.6));
+    }
+
+    @Test public void versionsCompareAsNumbers() {
         // Versions compare part by part as numbers: 1.10 beats 1.9, a longer version beats its
         // prefix, and hex 0x8000 equals decimal 32768.
-        assertTrue(Readiness.compare("1.3.280", "1.3") > 0 && Readiness.compare("1.2.189", "1.3") < 0
-                && Readiness.compare("0x8000", "32768") == 0 && Readiness.compare("1.10", "1.9") > 0);
+        assertTrue(Readiness.compare("1.3.280", "1.3") > 0);
+        assertTrue(Readiness.compare("1.2.189", "1.3") < 0);
+        assertEquals(0, Readiness.compare("0x8000", "32768"));
+        assertTrue(Readiness.compare("1.10", "1.9") > 0);
+        // Swapping the two sides swaps the sign.
+        assertTrue(Readiness.compare("1.3", "1.3.280") < 0);
+        assertTrue(Readiness.compare("1.3", "1.2.189") > 0);
+        assertEquals(0, Readiness.compare("32768", "0x8000"));
+        assertTrue(Readiness.compare("1.9", "1.10") < 0);
+        // A version equals itself.
+        assertEquals(0, Readiness.compare("1.3.280", "1.3.280"));
     }
 
     @Test public void theCapKeptIsOneOnOffer() {
@@ -90,10 +119,23 @@
         assertEquals(60, Prefs.fpsCap(c, Fixtures.DKB));
         Prefs.fpsCap(c, Fixtures.DKB, 10);
         assertEquals(0, Prefs.fpsCap(c, Fixtures.DKB));
+        // A value that comes back is one on offer, so setting it again keeps it as it is.
+        Prefs.fpsCap(c, Fixtures.DKB, 60);
+        assertEquals(60, Prefs.fpsCap(c, Fixtures.DKB));
+        Prefs.fpsCap(c, Fixtures.DKB, 30);
+        assertEquals(30, Prefs.fpsCap(c, Fixtures.DKB));
+        Prefs.fpsCap(c, Fixtures.DKB, 0);
+        assertEquals(0, Prefs.fpsCap(c, Fixtures.DKB));
+        // The per-game cap belongs to that game alone: another game still reads the all-games 30.
+        assertEquals(30, Prefs.fpsCap(c, "0400C3F00006E000"));
         Prefs.fpsCap(c, Fixtures.DKB, null);
         // Clearing the per-game cap with null falls back to the all-games value, which reads 30
         // again.
         assertEquals(30, Prefs.fpsCap(c, Fixtures.DKB));
+        // After clearing, the game follows later all-games changes, as does the other game.
+        Prefs.fpsCap(c, 60);
+        assertEquals(60, Prefs.fpsCap(c, Fixtures.DKB));
+        assertEquals(60, Prefs.fpsCap(c, "0400C3F00006E000"));
     }
 
     @Test public void aScaledGameGetsTheScaleOfItsSize() {
@@ -102,5 +144,7 @@
         // none.
         assertEquals(List.of("DM_GRAPHICS_SCALE=2", "DM_OPMODE=0"), mkw.resolutionEnv("1280x720"));
         assertEquals(List.of(), mkw.resolutionEnv("original"));
+        // The "original" size adds no lines for any profile, this one included.
+        assertEquals(List.of(), DKB.resolutionEnv("original"));
     }
 }
